Tapping the label area of a row flips the row's checked state and reports it to the callback, but the row's checkbox keeps showing the old state. It only catches up when the row happens to be rebound, for example after scrolling. Users see a box that disagrees with what was selected. Once box and model disagree, a later tap on the box itself can leave them inverted. Whichever part of the row is tapped, the checkbox should show the model's new checked state at once. The callback behaviour for enabled and disabled rows should stay as it is.

Each row has two click targets that share one listener: the row layout `itemLinearLayout` and the checkbox `itemCheckBox`. Both carry the row's `CheckModel` as their tag, set in `onBindViewHolder`. `onClick` reads the model from the tapped view's tag. If the model is not disabled, it flips its checked flag, then calls `iObjectCallback.selectObject` with the model. The only place the checkbox's visual state is set from the model is the `setChecked(holder.mItem.isChecked())` line in `onBindViewHolder`.

That explains the problem. When the checkbox is tapped, the CheckBox toggles itself in its own `performClick` before our listener runs, and the listener then flips the model, so the two happen to move together. When the layout is tapped, nothing touches the checkbox. The model flips, the callback gets the new state, and the box stays as it was. The holder's own javadoc says so plainly: the box "shows the new state the next time the row is bound". That next bind can be arbitrarily far away, since nothing calls a notify method here.

The drift also compounds. Take a row whose model starts unchecked with an unchecked box. The user taps the label: the model becomes checked, the box stays unchecked, and the callback receives a checked model. The user sees an empty box and taps the box to "fix" it. The box toggles itself to checked, then `onClick` flips the model from checked back to unchecked and reports unchecked. The box now shows checked while the model, and whatever the caller built from the callback, say unchecked. Under the present lines this sequence ends inverted. Under the new lines it ends with both unchecked, which is what two taps on the same row should give.

The fix I want is for the click handler to put the checkbox in step with the model after it decides the model's new state, regardless of which view was tapped. The simplest correct rule is to call `setChecked(checkModel.isChecked())` on this holder's checkbox after the flip. The tapped view always belongs to this holder, since the listener is attached in the holder's constructor to its own two views. So the holder's `itemCheckBox` is the right box to update even though the model comes from the tag.

For the box-tap path this is a no-op in the normal case. The box already toggled to the new value, and the model has just been flipped to that same value, so `setChecked` with an unchanged value does nothing visible. If the two were already out of step before the tap, the box toggle and the model flip go in opposite directions. Re-applying the model's state resolves that in favour of the model, which is the source of truth the callback reports.

For the layout-tap path the box simply moves to the new value, and the CheckBox's own state change gives the usual tick feedback.

For a disabled model, the `isDisable` check leaves the flag alone and the callback is still invoked. That comment stays true and I keep that behaviour, because callers probably rely on being told about taps even on disabled rows. Re-applying the model's state there is harmless. Both views are made non-clickable during bind, so touches should not reach `onClick` for a disabled row in the first place. But `performClick` called programmatically still toggles a CheckBox and runs the listener. In that case the box would otherwise end up checked while the model stays unchecked, and the re-sync puts it back.

I considered calling `notifyItemChanged(getAdapterPosition())` from the holder instead, which would rerun `onBindViewHolder` and its `setChecked` line. I prefer the direct update for three reasons. A full rebind resets text, tags, alpha and clickability for no reason. With the default item animator it can run a change animation that makes the row flicker. And `getAdapterPosition()` can be `NO_POSITION` while a layout is pending, so the position would need its own handling. The holder already owns the view that needs changing, so updating it directly is both cheaper and free of those cases. I also considered a full refactor that moves the whole bind body into the holder. That is more than the bug needs, so I only extract the one piece both paths share.

That shared piece is a small holder method that sets the checkbox from a given model's checked flag. `onBindViewHolder` uses it in place of its inline `setChecked` line, and `onClick` uses it after the flip. The bind result stays identical: the same `setChecked(isChecked())` call on the same box, just routed through the helper. Sharing it means the rule for drawing the box lives in one place. If it ever needs to do more, such as updating a content description, both paths pick that up together. It stays public like the holder's fields, which does not disturb anything that already uses the holder.

While in `onClick` I pass the local `checkModel` to `selectObject` instead of casting `v.getTag()` a second time. It is the same object read from the same tag a few lines earlier, so the callback receives exactly what it receives today.

Several comments become false and need rewriting. The class comment at the top says the click handler flips the flag and passes the model on; it should also say the row's checkbox is set to match. The holder javadoc on `onClick` describes the layout tap as updating only the model until the next bind. I rewrite it to say that both taps end with the box showing the model's state. I also add a short note in `onClick` explaining why the re-sync is needed on each path, because the box-tap case looks redundant at first sight.

Nothing else about the contract changes. The callback fires exactly when it does now, with the same model and the same checked value. Disabled rows keep their half-opacity, non-clickable look and unchanged flag. `setModels` still does not notify. The adapter still mutates the caller's `CheckModel` objects in place. The only difference a caller or user notices is that the checkbox on a tapped row now updates at once after a label tap.

A test should pin down the observable rule. Bind a holder to an enabled unchecked model. Call `onClick` with `itemLinearLayout` and assert that `itemCheckBox.isChecked()` is now true, the model is checked, and the callback received that model. Call it again and assert that both are false. A second case should start with the model checked but the box unchecked, perform a click on the checkbox, and assert that the box and the model agree afterwards. A third should bind a disabled unchecked model, call `performClick` on the box, and assert that the box ends unchecked, the model is unchanged, and the callback was still invoked once.

@@ -2,9 +2,11 @@
  * Shows a list of CheckModel rows, each a label with a checkbox, in a RecyclerView and reports
  * every tapped row to an IObjectCallback. onBindViewHolder stores the row's model as the tag on
  * both the row layout and the checkbox. The holder's click handler reads the model back from that
- * tag, flips its checked flag and passes it to the callback. Disabled models are drawn at half
- * opacity and their views are made non-clickable. The adapter keeps the caller's list by
- * reference, so toggles change the same CheckModel objects the caller holds.
+ * tag, flips its checked flag, sets that row's checkbox to match and passes the model to the
+ * callback, so the box and the model agree whichever of the two views was tapped. Disabled
+ * models are drawn at half opacity and their views are made non-clickable. The adapter keeps
+ * the caller's list by reference, so toggles change the same CheckModel objects the caller
+ * holds.
  */
 package mobile.banking.adapter;
 
@@ -75,7 +77,8 @@
             holder.itemLinearLayout.setTag(holder.mItem);
             holder.itemCheckBox.setTag(holder.mItem);
 
-            holder.itemCheckBox.setChecked(holder.mItem.isChecked());
+            // The same helper the click handler uses, so binding and tapping draw the box alike.
+            holder.showCheckedState(holder.mItem);
 
             // Holders are reused, so the enabled look is restored before the disabled check.
             // Otherwise a holder last bound to a disabled row would stay at alpha 0.5 and
@@ -134,9 +137,17 @@
         }
 
         /**
-         * A tap on the checkbox toggles the box itself and also flips the model, so the two stay
-         * in step. A tap on the layout flips only the model, and the box shows the new state the
-         * next time the row is bound.
+         * Sets this holder's checkbox to the given model's checked flag. Used when the row is
+         * bound and again after every tap, so the box never waits for a rebind to catch up.
+         */
+        public void showCheckedState(CheckModel checkModel) {
+            itemCheckBox.setChecked(checkModel.isChecked());
+        }
+
+        /**
+         * A tap on either the layout or the checkbox flips the model (unless it is disabled) and
+         * then sets the checkbox from the model, so the box always shows the model's new state
+         * right away, whichever view was tapped.
          */
         @Override
         public void onClick(View v){
@@ -146,7 +157,12 @@
                 // below is still invoked with that model.
                 if(!checkModel.isDisable())
                     checkModel.setChecked(!checkModel.isChecked());
-                iObjectCallback.selectObject((CheckModel)v.getTag());
+                // The box follows the model whichever view was tapped. After a layout tap it has
+                // not changed yet. After a box tap it has toggled itself, which only matches the
+                // model if the two were in step before the tap. For a disabled model this also
+                // undoes a toggle the box made on its own.
+                showCheckedState(checkModel);
+                iObjectCallback.selectObject(checkModel);
             }
         }
     }
